The upload directory setting only stores a position, and nothing resolves it to a destination that can actually be used right now. If the saved choice is on storage that is not mounted, such as a removed SD card, every caller has to work out a fallback itself. A stored negative value also comes back unchanged and then fails as an array position. Callers need a way to turn a stored value into a usable position or directory, falling back to the first mounted storage. They also need per-entry mount state so the preference screen can tell which choices are currently unavailable.

The class wraps three parallel lists: storages, upload directories and captions. Every lookup returns a position that is meant to be valid in all three at once. The existing lookups answer narrow questions. `getAvailableUploadDirIndex` returns the first mounted storage or -1. `getValueIndex` turns a stored preference string into a position. `isUploadDirMounted` reports whether one position is usable. `getEntries` and `getEntryValues` feed the list preference. None of them answers the question callers actually have: given what the user saved, which directory should an upload go to right now?

The gap is clearest with removable storage. The stored value comes from `getEntryValues`, so it is a position written as a string. `getValueIndex` only checks that the string parses and that the result is below the size of `uploadDirList`. It never looks at whether the storage at that position is mounted. Say position 0 is internal storage and mounted, position 1 is an SD card that has been pulled, and the saved value is "1". Today `getValueIndex` returns 1. The caller then has to notice that `isUploadDirMounted(1)` is false and call `getAvailableUploadDirIndex` itself. Each caller has to repeat that same combination.

There is also a real hole in `getValueIndex`. `Integer.parseInt` accepts "-1". The only range check is `this.uploadDirList.size() <= index`, which is false for any negative number, so "-1" comes back as -1. The settings screen uses that result directly as an array position, through `secureSetting.getEntries()[index]` when it sets the summary. A negative stored value therefore becomes an ArrayIndexOutOfBoundsException instead of the documented fallback to the default 0. I want negatives to fall back to 0 exactly like values that are too large. The existing comment should say so.

I do not want to change what `getValueIndex` returns for valid input, or make it mount-aware. The settings screen uses it to map the value a user just picked back to the matching caption. That mapping must stay a pure position lookup, whether or not the storage is mounted at that moment. If it silently jumped to another storage, the summary would show a caption the user did not choose. So the mount-aware behaviour goes into a separate lookup that builds on `getValueIndex`. It returns the stored position when that storage is mounted. Otherwise it returns the first mounted position, or -1 when nothing is mounted.

To avoid a bare -1 spreading further, I name the "no position" result as a public constant with that same value. `getAvailableUploadDirIndex` and `getUploadDirIndexByRoot` switch to the constant for their initial value. Their results are numerically identical, so any caller comparing against -1 keeps working. Their comments move to the constant's name but keep saying when it is returned.

The parallel lists are held by reference and nothing checks that they are the same length. A new lookup that walks the storages and then indexes into `uploadDirList` or `captionList` could step past the end of a shorter list. I do not want to start throwing from the constructor. The lists are built elsewhere, and rejecting them would turn today's quietly working setup into a crash. Instead the new code limits itself to the number of positions valid in all three lists. That count is a small private helper taking the minimum of the three sizes. The mount-aware fallback only searches within that count. It only accepts the stored position if it lies inside that count and `isUploadDirMounted` says yes.

The fallback search repeats the loop of `getAvailableUploadDirIndex` but stops at the shared count. I considered calling `getAvailableUploadDirIndex` directly. It walks the whole storage list, though, so with a storage list longer than the directory list it could return a position that has no directory. Changing that method's bound would alter an existing result for callers, so a bounded loop in the new lookup is safer.

Callers usually want the directory itself, not just its position. So there is an accessor for the directory at a position and one for the caption at a position. Both return null outside their own list rather than throwing, matching how `isUploadDirMounted` answers false for out-of-range input. On top of those sits a convenience lookup that turns a stored value straight into the usable directory path. It returns null when no storage is mounted. Null is the natural "nothing usable" answer for a path, and it forces the caller to handle that case.

For the preference screen, an array of mount flags aligned with `getEntries` lets the UI grey out or annotate unavailable entries. It has the same length as the caption list, which `getEntries` and `getEntryValues` are also built from. Each element comes from `isUploadDirMounted(i)`, which already returns false for any position beyond the storage list. So a caption without a storage reads as not mounted instead of throwing.

Two examples make the behaviour concrete. With storages [mounted, unmounted], three matching directories and captions, and the stored value "1": `getValueIndex` returns 1 both today and afterwards. The new mount-aware lookup returns 0 because position 1 is not mounted, and the directory lookup for that value gives the first directory. With both storages mounted, the same value gives 1 from every lookup. With nothing mounted, the mount-aware lookup returns -1 and the directory lookup returns null.

For the stored value "-1", `getValueIndex` currently returns -1 and the caption lookup on the settings screen would fail. Afterwards it returns 0. Non-numeric text still returns 0 through the catch block, and "5" with three directories still returns 0. So only negative input changes among the existing results.

Nothing else in the existing API changes. `getEntries`, `getEntryValues`, `getStorageList`, `getUploadDirList` and `isUploadDirMounted` keep their bodies. The `getUploadDirList().size()` checks elsewhere in the program keep getting the same list. The class comment needs a sentence about the new mount-aware resolution and about bounding it by the shortest list. Its claim that every lookup returns a position stops being strictly true once directory and caption accessors exist, so it should be worded more carefully.

Tests should pin down the following. Negative, too-large and unparsable values all give 0 from `getValueIndex`. A mounted stored position is returned as is. An unmounted one falls back to the first mounted position. Nothing mounted gives -1 and a null directory. Lists of unequal length never cause an exception from the new lookups: a mounted storage beyond the end of the directory list must not be chosen as the fallback. The mount flag array must have the caption count as its length and be false for positions without storage.

Finally, the Javadoc on the new members follows the file's existing Japanese style. The inline explanatory comments stay in English, like the ones already in the method bodies.

@@ -3,7 +3,10 @@
  * captions) and derives from them the entry arrays a ListPreference needs, plus index lookups by
  * mount state, path or stored value. Every lookup returns a position in one of these lists, so
  * callers rely on the lists sharing one order. The lists are held by reference exactly as passed
- * in.
+ * in. On top of the plain lookups, a stored value can be resolved to a directory that is usable
+ * right now: an unmounted choice falls back to the first mounted storage. That resolution only
+ * considers positions that exist in all three lists, so lists of unequal length never cause an
+ * out-of-range access.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -16,6 +19,9 @@
 	private ArrayList<Storage> storageList = null;
 	private ArrayList<String> uploadDirList = null;
 	private ArrayList<String> captionList = null;
+
+	/** 該当するインデックスが無いことを表す値 */
+	public static final int INDEX_NONE = -1;
 
 	/**
 	 * コンストラクタ
@@ -36,9 +42,9 @@
 	 * @return インデックス
 	 */
 	public int getAvailableUploadDirIndex() {
-		// Stays -1 when no storage is mounted or the list is empty; otherwise the first mounted
-		// position wins, e.g. storages [unmounted, mounted, mounted] give 1.
-		int rc = -1;
+		// Stays INDEX_NONE when no storage is mounted or the list is empty; otherwise the first
+		// mounted position wins, e.g. storages [unmounted, mounted, mounted] give 1.
+		int rc = INDEX_NONE;
 		// 存在する有効なインデックスを探す
 		for (int i = 0; i < this.storageList.size(); i++) {
 			Storage storage = this.storageList.get(i);
@@ -86,11 +92,11 @@
 	 * @return インデックス
 	 */
 	public int getUploadDirIndexByRoot(String root) {
-		int index = -1;
+		int index = INDEX_NONE;
 		for (int i = 0; i < this.storageList.size(); i++) {
 			Storage storage = this.storageList.get(i);
 			// Substring match, so the first storage whose path contains root is chosen even if a
-			// later one matches it more closely; -1 when none match.
+			// later one matches it more closely; INDEX_NONE when none match.
 			if (storage.getStoragePath().contains(root)) {
 				index = i;
 				break;
@@ -104,11 +110,36 @@
 	}
 
 	/**
+	 * 指定したインデックスのアップロードディレクトリ取得
+	 * @param index インデックス
+	 * @return アップロードディレクトリ（範囲外の場合はnull）
+	 */
+	public String getUploadDir(int index) {
+		if (0 <= index && this.uploadDirList.size() > index) {
+			return this.uploadDirList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したインデックスのキャプション取得
+	 * @param index インデックス
+	 * @return キャプション（範囲外の場合はnull）
+	 */
+	public String getCaption(int index) {
+		if (0 <= index && this.captionList.size() > index) {
+			return this.captionList.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 *  指定した文字列が表す値が適切な値かチェックし、不適切な場合はデフォルトインデックスを返す
 	 */
 	public int getValueIndex(String valueStr) {
-		// Unparsable text returns this default 0, and a parsed value at or beyond the directory
-		// count also falls back to 0, e.g. "5" with three directories gives 0.
+		// Unparsable text returns this default 0, and a parsed value that is negative or at or
+		// beyond the directory count also falls back to 0, e.g. "5" with three directories gives
+		// 0 and "-1" gives 0.
 		int index = 0;
 
 		try {
@@ -117,11 +148,46 @@
 			return index;
 		}
 
-		if (this.uploadDirList.size() <= index) {
+		if (index < 0 || this.uploadDirList.size() <= index) {
 			index = 0;
 		}
 
 		return index;
+	}
+
+	/**
+	 * 指定した文字列が表すアップロードディレクトリが使用可能ならそのインデックスを、
+	 * 使用不可能なら最初にマウントされているストレージのインデックスを返す
+	 * @param valueStr 保存されている設定値
+	 * @return インデックス（使用可能なストレージが無い場合はINDEX_NONE）
+	 */
+	public int getUsableValueIndex(String valueStr) {
+		int count = getEntryCount();
+		int index = getValueIndex(valueStr);
+		if (index < count && isUploadDirMounted(index)) {
+			return index;
+		}
+		// Fall back to the first mounted position that exists in all three lists, e.g. stored
+		// "1" with storages [mounted, unmounted] gives 0.
+		for (int i = 0; i < count; i++) {
+			if (this.storageList.get(i).isMounted()) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+
+	/**
+	 * 指定した文字列が表す設定値から、現在使用可能なアップロードディレクトリを取得
+	 * @param valueStr 保存されている設定値
+	 * @return アップロードディレクトリ（使用可能なストレージが無い場合はnull）
+	 */
+	public String getUsableUploadDir(String valueStr) {
+		int index = getUsableValueIndex(valueStr);
+		if (index == INDEX_NONE) {
+			return null;
+		}
+		return getUploadDir(index);
 	}
 
 	/**
@@ -139,4 +205,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * getEntries()と同じ並びで、各項目のストレージ使用可否を取得
+	 * @return true:使用可能、false:使用不可能 の配列
+	 */
+	public boolean[] getMountedFlags() {
+		boolean[] rc = new boolean[this.captionList.size()];
+		for (int i = 0; i < rc.length; i++) {
+			rc[i] = isUploadDirMounted(i);
+		}
+		return rc;
+	}
+
+	/**
+	 * 3つのリスト全てに存在する項目数を取得
+	 * @return 項目数
+	 */
+	private int getEntryCount() {
+		return Math.min(this.storageList.size(),
+				Math.min(this.uploadDirList.size(), this.captionList.size()));
+	}
 }
